The live panel test works favourite, rating and share only on the first channel (ch01). For the second channel it checks just the EPG, the cached channel and that no stars are lit. Nothing shows that the controls work on another channel, or that they stay separate per channel. A favourite on ch05 could overwrite ch01's row, a rating could land on the wrong channel, or the share text could keep the old name, and the test would still pass. The second channel should go through the same favourite, rating and share checks. Its kept rating should come back on its own, locked, next to ch01's.

The test opens the news category, plays 青禾新闻 (ch01) and works every control under the player for that one channel. The favourite is tapped, confirmed by the 收藏成功 toast, and read back after `DTableLiveFavorite.getInstance().clearData()` and a fresh `DataManager` query. It is then tapped off again, with a check that both the in-memory hash and the table hold nothing for ch01. Four stars are given and counted by `stars`, the "more" strip is compared with the EPG, and the share is checked through the `UMSocialService` log. The test then switches to 云港综合.

On that second channel the test only proves that the schedule loaded and that `BeanChannelInfoList` in the cache now reports ch05. It also checks that zero stars show once `llProgress` is gone. It never favourites, rates or shares there. When it returns to ch01 it only confirms the four stars came back and are locked.

That leaves the per-channel part of these features untested. The favourite table is keyed by `channelId` in both the hash and the SQL query. If the player kept using the first channel's id after a switch, a favourite on ch05 would write a ch01 row, and today no line would notice. The same holds for the rating: the test proves that a rating given on the first channel is kept for it, not that one given after a switch is kept for the second. The share text is only ever checked for the first channel's name, so a share that reused the first channel's name after a switch would also pass.

I want the second channel to go through the same checks as the first, and I want cross-checks that the two channels do not leak into each other. Copying the favourite, rating and share blocks a second time would double a long method. Those blocks already differ only in the player, the channel id, the name and the star. So I move each into a small private helper next to `stars`, and call it for both channels. `favourite` taps `tv_fav`, checks the toast, clears and reloads the table through `DataManager`, waits for the id and checks the name. `unfavourite` taps again and checks the toast, the hash and the SQL row count. `rate` opens `tv_rank`, checks that `ll_rank` is visible, taps a star, waits for 评分成功 and counts. `share` clears the log, taps `tv_share` and checks the message for a given name. The comments that explain why the table is cleared, and what a zero-length query means, move with the code they describe.

Moving the checks must not drop or loosen any of them. Every assertion from the ch01 favourite, rating and share blocks is still made, with the same literals passed in. The favourite is also sharpened. While it is stored, the direct query for its `channelId` must now return exactly one row. Today the table is only queried directly after removal, so while the favourite is stored the test shows its row only through the reloaded hash.

For the second channel, the favourite is stored as ch05 with the name 云港综合. While that row exists, the reloaded hash must hold nothing under ch01, and the SQL query for ch01 must return length 0. This is the check that catches a favourite written under the wrong id. The ch05 favourite is then removed the same way.

Take ch05 as the example. Today a wrong-id write would leave `getHashBean().get("ch01")` non-null. No line reads it after the switch, so the run passes. With the new lines, `idleUntil` waiting for ch05 would time out and fail. Or, if both ids got a row, the `assertNull` on ch01 would fail.

Then ch05 is given two stars with `img_score_2`, and the count must be 2. The zero-star check stays before this rating, so "never rated shows zero" is still tested first. The toast wait is meaningful because the latest toast just before is 取消收藏 from the unfavourite. So `idleUntil` can only pass once 评分成功 really appears again, not because of the first channel's toast. The share on ch05 must log 我正在观看《云港综合》, which shows the share text follows the channel being played.

The return to ch01 stays as it is: four stars come back and a tap on two stars leaves four. After it, the test goes back once more, checks that the ch01 player is finishing, and plays 云港综合 again. It waits until two stars show, taps `img_score_5`, and expects the count to stay 2. This mirrors the lock check on ch01, and it shows that two kept ratings sit side by side. If the rating were stored per player instead of per channel, ch01 would show 2 or ch05 would show 4, and one of the two waits would fail.

There are edge cases in the order of checks. The ch01 favourite must be removed before ch05 is favourited. It is, so the ch01 null check on the ch05 path is sound and not just left over. The rating on ch05 comes after the zero-star wait. Otherwise that wait would race against the new rating.

`idleUntil` is used in the same form as now. `SQLiteManager.query(...).length()` is called exactly as the existing line does, so the helper that counts rows needs nothing new. No import is added: `DTableLiveFavorite`, `BeanLiveFavorite`, `DataManager`, `SQLiteManager`, `ShadowLog` and `ShadowToast` are all imported already. The `R.id` values used are the ones the file already names.

The file header says the controls are worked for ch01 and then for another channel, without naming it, and the class Javadoc lists only the switch for another channel. Both comments now become incomplete, so I reword them. They should say that ch05 gets its own favourite, rating and share, and that each channel's kept rating comes back and is locked on its own. The test method keeps its name, since it still covers exactly favourite, rating, share and the channel switch.

What the new lines pin down overall: one favourite row per channel while stored and none after removal; no row under ch01 while ch05 is favourited; ratings of 4 and 2 that come back per channel and do not change on a further tap; and a share text that names the channel actually playing.

@@ -1,10 +1,10 @@
 /*
- * Works the controls under the live player for ch01 and then for another channel in the same list.
- * The favourite is checked three ways: by its toast, by reloading DTableLiveFavorite's in-memory
- * hash through DataManager, and after removal by a direct SQLiteManager query on its table. The
- * rating is kept by the portal, so after a switch to another channel and back the four stars show
- * again and a further tap leaves them unchanged. stars counts lit stars by their drawable
- * resource.
+ * Works the controls under the live player for ch01 and then for ch05, another channel in the same
+ * list. Each favourite is checked three ways: by its toast, by reloading DTableLiveFavorite's
+ * in-memory hash through DataManager, and by a direct SQLiteManager query on its table, both while
+ * stored and after removal. The rating is kept by the portal for each channel on its own, so after
+ * a switch away and back ch01 shows its four stars and ch05 its two, and a further tap leaves either
+ * unchanged. stars counts lit stars by their drawable resource.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -37,7 +37,8 @@
 /**
  * Below the live player: the favourite toggle (read back from DTableLiveFavorite's table), the
  * star rating the portal keeps (shown again, and locked, when the channel is opened again), the
- * programme strip under "more", the share, and a switch to another channel of the list.
+ * programme strip under "more", the share, and a switch to another channel of the list, whose own
+ * favourite, rating and share must leave the first channel's untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -49,29 +50,11 @@
 		LivePlayerActivityShanDong player = LiveDriver.play(list, "青禾新闻");
 
 		// favourite: stored, read back from the table, then removed again
-		player.findViewById(R.id.tv_fav).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		// The in-memory table is cleared and queried again, so the favourite read next must come
-		// from storage and not from what the click left in memory.
-		DTableLiveFavorite.getInstance().clearData();
-		DataManager.getInstance().query(player, DTableLiveFavorite.class);
-		assertTrue(StartDriver.idleUntil(() -> DTableLiveFavorite.getInstance().getHashBean().get("ch01") != null));
-		BeanLiveFavorite favorite = DTableLiveFavorite.getInstance().getHashBean().get("ch01");
-		assertEquals("青禾新闻", favorite.getChannelName());
-		player.findViewById(R.id.tv_fav).performClick();
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		assertNull(DTableLiveFavorite.getInstance().getHashBean().get("ch01"));
-		// The query result must have length 0, meaning the table itself holds no row with
-		// channelId ch01.
-		assertEquals(0, SQLiteManager.getInstance().query(DTableLiveFavorite.TABLE_NAME, null, "channelId = ?",
-				new String[] { "ch01" }, null, null, null).length());
+		favourite(player, "ch01", "青禾新闻");
+		unfavourite(player, "ch01");
 
 		// four stars
-		player.findViewById(R.id.tv_rank).performClick();
-		assertEquals(View.VISIBLE, player.findViewById(R.id.ll_rank).getVisibility());
-		player.findViewById(R.id.img_score_4).performClick();
-		assertTrue(StartDriver.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(4, stars(player));
+		rate(player, R.id.img_score_4, 4);
 
 		// the player's "more": a strip of the channel's programmes, each with its time
 		player.findViewById(com.torsazo.ivideo.R.id.ibtnPlayMore).performClick();
@@ -86,11 +69,7 @@
 				row -> row[0].endsWith(((TextView) cell.findViewById(com.torsazo.ivideo.R.id.tvPlayName)).getText().toString())));
 
 		// share
-		ShadowLog.clear();
-		// Because the log was cleared just before, entry 0 under the UMSocialService tag is the
-		// one this share wrote.
-		player.findViewById(R.id.tv_share).performClick();
-		assertTrue(ShadowLog.getLogsForTag("UMSocialService").get(0).msg.contains("我正在观看《青禾新闻》"));
+		share(player, "青禾新闻");
 
 		// back to the list and on to another channel
 		player.findViewById(R.id.btnBack).performClick();
@@ -104,6 +83,16 @@
 		// A channel that was never rated shows zero stars once it has finished loading.
 		assertTrue(StartDriver.idleUntil(() -> stars(other) == 0 && other.findViewById(R.id.llProgress).getVisibility() == View.GONE));
 
+		// the second channel's own favourite: stored under ch05 alone, ch01 gets no row from it
+		favourite(other, "ch05", "云港综合");
+		assertNull(DTableLiveFavorite.getInstance().getHashBean().get("ch01"));
+		assertEquals(0, favouriteRows("ch01"));
+		unfavourite(other, "ch05");
+
+		// two stars for the second channel, and a share that names it
+		rate(other, R.id.img_score_2, 2);
+		share(other, "云港综合");
+
 		// the first channel again: the portal kept its four stars, and they are locked
 		other.findViewById(R.id.btnBack).performClick();
 		LivePlayerActivityShanDong again = LiveDriver.play(list, "青禾新闻");
@@ -111,6 +100,64 @@
 		// A kept rating is locked: tapping two stars still leaves four lit.
 		again.findViewById(R.id.img_score_2).performClick();
 		assertEquals(4, stars(again));
+
+		// the second channel once more: its own two stars were kept apart from ch01's, and are locked too
+		again.findViewById(R.id.btnBack).performClick();
+		assertTrue(again.isFinishing());
+		LivePlayerActivityShanDong last = LiveDriver.play(list, "云港综合");
+		assertTrue(StartDriver.idleUntil(() -> stars(last) == 2));
+		last.findViewById(R.id.img_score_5).performClick();
+		assertEquals(2, stars(last));
+	}
+
+	/** Stores the playing channel as a favourite and reads it back from storage. */
+	private static void favourite(LivePlayerActivityShanDong player, String channelId, String name) {
+		player.findViewById(R.id.tv_fav).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The in-memory table is cleared and queried again, so the favourite read next must come
+		// from storage and not from what the click left in memory.
+		DTableLiveFavorite.getInstance().clearData();
+		DataManager.getInstance().query(player, DTableLiveFavorite.class);
+		assertTrue(StartDriver.idleUntil(() -> DTableLiveFavorite.getInstance().getHashBean().get(channelId) != null));
+		BeanLiveFavorite favorite = DTableLiveFavorite.getInstance().getHashBean().get(channelId);
+		assertNotNull(favorite);
+		assertEquals(name, favorite.getChannelName());
+		// While stored, the table itself holds exactly one row for the channel.
+		assertEquals(1, favouriteRows(channelId));
+	}
+
+	/** Removes the playing channel's favourite again, from memory and from the table. */
+	private static void unfavourite(LivePlayerActivityShanDong player, String channelId) {
+		player.findViewById(R.id.tv_fav).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertNull(DTableLiveFavorite.getInstance().getHashBean().get(channelId));
+		// The query result must have length 0, meaning the table itself holds no row with
+		// this channelId.
+		assertEquals(0, favouriteRows(channelId));
+	}
+
+	/** How many rows DTableLiveFavorite's table holds for a channel, queried directly. */
+	private static int favouriteRows(String channelId) {
+		return SQLiteManager.getInstance().query(DTableLiveFavorite.TABLE_NAME, null, "channelId = ?",
+				new String[] { channelId }, null, null, null).length();
+	}
+
+	/** Opens the rating panel, taps one star and expects that many lit. */
+	private static void rate(LivePlayerActivityShanDong player, int starId, int expected) {
+		player.findViewById(R.id.tv_rank).performClick();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.ll_rank).getVisibility());
+		player.findViewById(starId).performClick();
+		assertTrue(StartDriver.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(expected, stars(player));
+	}
+
+	/** Shares the playing channel and expects its name in the share text. */
+	private static void share(LivePlayerActivityShanDong player, String name) {
+		ShadowLog.clear();
+		// Because the log was cleared just before, entry 0 under the UMSocialService tag is the
+		// one this share wrote.
+		player.findViewById(R.id.tv_share).performClick();
+		assertTrue(ShadowLog.getLogsForTag("UMSocialService").get(0).msg.contains("我正在观看《" + name + "》"));
 	}
 
 	/** How many stars are lit. */
